The AI effect screen gives no trace of what it does. When applying an effect does nothing, there is no way to tell whether no clip was selected or no effect was picked. When the picked index does not match the effect library, which is read in the background, or does not match the tiles on screen, the failure carries no context about which index or group was involved. Processing changes and selection resets also leave no record. The presenter should report these decisions and failures with their indices, without changing how the screen behaves.

The presenter holds the picked effect in `selectedIndex` and the group in `selectedGroup`. It applies the effect to whichever clip `mediaClipManager.getSelectedClip()` returns. Every decision it makes is silent. `applySelection` only works when both a clip and a non-negative index are there. If either is missing it falls through and returns with no sign of which one was missing. `resetSelection` throws away the old index without saying what it was. `updateProcessing` and `prepareSelection` pause the player without any record of why playback stopped.

The riskier spots are the two lookups by index. The constructor starts `groupProvider.load(EffectManager.TYPE_AI, ...)`, and its comment says the library is read off the main thread. So when `applySelection` runs, `groupProvider.getItems(EffectManager.TYPE_AI).get(selectedIndex)` can probably meet a library that is not fully loaded, or is shorter than the index. That shows up as a bare runtime exception with no mention of the index or group. `selectIndex` is in the same position with `view.imageViews.get(index)` and `view.textViews.get(index)`. It is reached from a background runnable with an index it gets from elsewhere, and from `refreshEffect` after the tiles change, so an out-of-range index there is a realistic failure.

I'll use `java.util.logging` from the standard library. The file uses no logging facility today, and nothing else it imports offers one. A single static `Logger` named after the class is enough. Routine decisions go to `Level.FINE` so they stay quiet by default. Real failures go to `Level.WARNING` with the exception attached.

In `applySelection` I'll turn the combined condition into two early returns, so each skip can say which reason applied. A missing clip is logged as a warning together with the index the user picked, because it means the screen let the user apply something with nothing to apply it to. A negative index is only logged at fine level: pressing apply with nothing picked is harmless. Those two paths together cover exactly the cases where the old `clip != null && selectedIndex >= 0` test failed, so the applied and skipped cases stay the same. After a successful apply I'll log the effect index and `mediaClipManager.selectedIndex`, which is the clip position already passed to `player.updateClipProperty`.

The library lookup gets wrapped in a catch of `RuntimeException`. The log names the index, the group, and the fact that the processing state was already switched on, and then the same exception is rethrown. I considered catching only `IndexOutOfBoundsException`. But an unloaded library could just as well surface as a null list, and the point is context for whatever fails there. I also considered resetting the processing state in a finally block. That would change what the screen does after a failure, which is not the task, so the warning only states that processing stays on. That lets someone reading the log understand why playback stays paused.

`selectIndex` gets the same treatment for its two `updateSelection` calls. I catch `IndexOutOfBoundsException`, log which index had no tile, and rethrow. `selectedIndex` is still assigned before the calls, exactly as now. `refreshEffect` gains an else branch that notes there was nothing to refresh. `resetSelection` keeps the old index in a local so it can report what it cleared, and whether there was a clip to clear it from. `updateProcessing` logs the new state before the existing pause, and `prepareSelection` logs that it pauses ahead of a selection.

Two examples. Say `selectedIndex` is 3, a clip is selected, and the library has loaded only two items. Today `get(3)` throws with nothing naming the index or group. Afterwards a warning reads "Failed to apply AI effect 3 from group 0; processing state stays on", assuming group 0. The same exception then propagates as before. Say instead `selectedIndex` is -1 with a clip selected. Today the method returns silently. Afterwards the same return happens, with a fine entry saying no effect was picked.

Callers see nothing new. `ActionConsumer` still sets `processing` and calls `updateProcessing`. The background runnables still call `selectIndex` and `refreshEffect` with the same signatures. `sState`, `groupProvider` and the public fields keep their names. No message text reaches the user, and no stored format is involved.

A test should pin down a few things. With no clip selected, `applySelection` must leave the player untouched and log one warning. With a negative index it must do nothing and log only at fine level. An index beyond the loaded items must still throw the same exception, and a warning naming that index must be recorded. `selectIndex` with an index past the tiles should throw as before, with `selectedIndex` already updated, and should log the index first.

@@ -9,8 +9,13 @@
 import app.ui.handlers.BlendConsumer;
 import app.ui.handlers.FontLoadConsumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Presenter of the AI effect screen: picks an AI effect and puts it on the selected clip. */
 public class VideoAIPresenter extends BaseVideoPresenter<VideoAIEffectFragment> {
+    private static final Logger LOG = Logger.getLogger(VideoAIPresenter.class.getName());
+
     public static int sState;
     public final EffectManager groupProvider = EffectManager.getInstance();
     public int selectedIndex = -1;
@@ -30,6 +35,7 @@
 
     /** Playback stays stopped while an AI effect is worked out. */
     public void updateProcessing(boolean processing) {
+        LOG.log(Level.FINE, "AI effect processing: {0}", processing);
         if (processing) {
             player.pause();
         }
@@ -37,14 +43,19 @@
 
     /** An AI effect is worked out on a still frame, so playback stops first. */
     public void prepareSelection() {
+        LOG.fine("Pausing playback before AI effect selection");
         player.pause();
     }
 
     public void resetSelection() {
+        int previous = selectedIndex;
         selectedIndex = -1;
         MediaClip clip = mediaClipManager.getSelectedClip();
         if (clip != null) {
             clip.aiEffect = null;
+            LOG.log(Level.FINE, "Cleared AI effect {0} from selected clip", previous);
+        } else {
+            LOG.log(Level.FINE, "Reset AI effect selection {0}; no clip selected", previous);
         }
     }
 
@@ -54,27 +65,48 @@
 
     public void applySelection() {
         MediaClip clip = mediaClipManager.getSelectedClip();
-        if (clip != null && selectedIndex >= 0) {
-            ActionConsumer processingState = new ActionConsumer(this, 2);
-            processingState.accept(true);
+        if (clip == null) {
+            LOG.log(Level.WARNING, "Cannot apply AI effect {0}: no clip selected", selectedIndex);
+            return;
+        }
+        if (selectedIndex < 0) {
+            LOG.fine("No AI effect picked; nothing to apply");
+            return;
+        }
+        ActionConsumer processingState = new ActionConsumer(this, 2);
+        processingState.accept(true);
+        try {
             clip.aiEffect = groupProvider.getItems(EffectManager.TYPE_AI).get(selectedIndex);
-            player.updateClipProperty(mediaClipManager.selectedIndex, clip.getClipProperty());
-            redraw(clip);
-            processingState.accept(false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to apply AI effect " + selectedIndex + " from group "
+                    + selectedGroup + "; processing state stays on", e);
+            throw e;
         }
+        player.updateClipProperty(mediaClipManager.selectedIndex, clip.getClipProperty());
+        redraw(clip);
+        processingState.accept(false);
+        LOG.log(Level.FINE, "Applied AI effect {0} to clip {1}",
+                new Object[]{selectedIndex, mediaClipManager.selectedIndex});
     }
 
     /** Shows the picked effect as picked again, as after the screen's tiles changed. */
     public void refreshEffect() {
         if (selectedIndex >= 0) {
             selectIndex(selectedIndex);
+        } else {
+            LOG.fine("No AI effect picked; nothing to refresh");
         }
     }
 
     /** Marks the effect at index as the picked one on the screen. */
     public void selectIndex(int index) {
         selectedIndex = index;
-        view.updateSelection(view.imageViews, view.imageViews.get(index));
-        view.updateSelection(view.textViews, view.textViews.get(index));
+        try {
+            view.updateSelection(view.imageViews, view.imageViews.get(index));
+            view.updateSelection(view.textViews, view.textViews.get(index));
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "AI effect index " + index + " has no tile on the screen", e);
+            throw e;
+        }
     }
 }
